Code that starts a download or a preview through FileDownloadManager has no way to learn how it ended. The user sees a dialog and a toast, but the calling page cannot react, for example by telling web content that a file is saved or by offering a retry.

Let callers optionally be told the outcome on the main thread: the address they asked for and the saved file on success, or whether the file name was refused or the download itself failed, with the error when there is one. Existing Kotlin and Java calls, toasts and viewer opening must stay as they are.

downloadFile returns nothing, and everything it learns about the result stays inside it. On success it posts a toast on the main dispatcher, on failure it logs the exception, dismisses the dialog and posts another toast, and on a refused file name it logs, toasts and returns. The user is informed in all three cases. The code that asked for the download is informed in none of them, so this is a missing outlet and not a wrong computation.

The gap matters because of who calls this object. Both the web page model and the Java web bridge start downloads and previews here on behalf of a page. Such a caller probably wants to answer the page once the file is there, or let the user try again, and today it could only guess by polling the directory for a name that it may not even know, since an empty fileName makes downloadFile take the last piece of the url.

A return value cannot carry the answer. The failure and success arrive through callbacks after the request has been handed on, so a Boolean from downloadFile could only report the file name check. A suspend function would fit Kotlin, but the Java bridge would have to deal with a continuation. An optional listener suits both languages and follows the shape the file already uses, where results come in through an object with callback methods.

I prefer a small interface with two methods over a pair of lambda parameters. From Java, Kotlin function types mean returning Unit and dealing with Function types, while an interface is implemented in the ordinary way. Two separately named methods also make it hard to mistake a failure for a success, which a single callback with a nullable file would invite, all the more because the file can be null on success.

That nullability deserves a decision. The success path builds the viewer route from file?.path, so the file it receives may be null, and the success toast is posted all the same. I pass the value through as File? and say so in the documentation. Substituting a path put together from the directory and the name would claim something the download manager did not report, and turning null into a failure would contradict the toast the user has just seen.

On the failure side, the two causes call for different reactions. A refused name will be refused again however often the caller retries, whereas a failed transfer may succeed the next time. Today both show the same text, 文件下载失败!, so the listener has to carry the distinction itself. An enum with INVALID_FILE_NAME and DOWNLOAD_FAILED does that, and the exception travels next to it, null for a refused name because there is none to give.

Take a call with the file name "../x.pdf". Under the present lines the name check fails, the log line is written, the failure toast appears and the function returns; the caller sees exactly what it would see after a good start. Under the new lines the log, the toast and the return are the same, and a listener, if given, also gets onDownloadFailed with the url, INVALID_FILE_NAME and null.

Take next a request with an acceptable name whose transfer ends in an IOException. At present the exception is logged, the dialog goes away and the toast is posted, after which the exception is lost. With a listener, the same main dispatcher block that posts the toast goes on to call onDownloadFailed with the url, DOWNLOAD_FAILED and that IOException. A success runs the same way: toast first, then onDownloaded with the url and the file.

Threading should be uniform. The toasts after a transfer are already launched on Dispatchers.Main, so the listener joins those blocks and needs no launch of its own. The refused name is different, because that branch runs directly in the caller's call. Calling the listener there synchronously would mean it sometimes fires before downloadFile has returned, so I launch it on Dispatchers.Main as well. The toast in that branch stays where it is.

Handing the url back costs little and lets one listener serve several downloads, which seems natural for a page that owns more than one link. I leave progress out on purpose: the dialog already presents it, and a caller who only wants to know the end should not have to implement a method for every step. If the viewer is to open automatically, the forward call is made before the main dispatcher block is launched, so the listener runs after the viewer has been requested, and I document that order.

Compatibility rests on the parameter being last and defaulting to null. downloadFile already has @JvmOverloads, so its three and four argument forms remain for Java and a five argument form appears. previewFile has no such annotation today, and giving it a default parameter alone would take away the three argument method that the Java bridge calls. It therefore needs @JvmOverloads too. It passes the listener on by name, next to autoOpen = true, so previews report in the same way as plain downloads.

One consequence is lifetime. The listener is captured by the callbacks for as long as the download runs, just as the context already is for the toasts. A caller that goes away in the meantime still gets the call, so a page implementing it should check its own state first. Cancelling or unregistering would be a larger feature, and I do not want to suggest it by half. The comment at the top of the file describes what the callbacks do, so it should mention the listener as well.

Tests should pin down that a refused name yields one onDownloadFailed with INVALID_FILE_NAME and a null cause, delivered only after downloadFile has returned when called from the main thread. With a stubbed download manager, a failure should yield DOWNLOAD_FAILED with the very same exception object, and a success should yield the same file, including null. A call without a listener should run through all three paths quietly, and a small Java caller using three arguments for both functions would guard the overloads.

@@ -4,6 +4,8 @@
  * rejects names that would resolve outside that directory, shows the dialog, and passes the
  * request with headers and cookie to GADownloadManager. The listener callbacks update or dismiss
  * the dialog and post toasts on the main dispatcher. previewFile is downloadFile with autoOpen on.
+ * Callers that need the outcome themselves can pass a ResultListener to either function; it is
+ * called on the main dispatcher, in addition to the dialog and the toasts.
  */
 package com.priberix.partner.framework.download
 
@@ -39,15 +41,62 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
 
     /**
+     * Tells a ResultListener why a download failed.
+     */
+    enum class FailReason {
+        /**
+         * The file name was refused before anything was requested. Trying again with the same name
+         * gives the same result.
+         */
+        INVALID_FILE_NAME,
+
+        /**
+         * The request was handed to the download manager, which reported a failure.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of a download. Both methods run on the main dispatcher, never before
+     * the toast for the same outcome has been requested. The url is the one passed by the caller,
+     * so one listener can serve several downloads.
+     */
+    interface ResultListener {
+        /**
+         * 下载成功. With autoOpen on, the viewer has already been requested at this point.
+         *
+         * @param url 下载地址
+         * @param file 下载的文件, null if the download manager reported success without a file
+         */
+        fun onDownloaded(url: String, file: File?)
+
+        /**
+         * 下载失败
+         *
+         * @param url 下载地址
+         * @param reason 失败原因
+         * @param cause the reported exception, always null for INVALID_FILE_NAME
+         */
+        fun onDownloadFailed(url: String, reason: FailReason, cause: Exception?)
+    }
+
+    /**
      * 下载文件(支持在线预览文件)
      *
      * @param context 上下文
      * @param url 下载地址
      * @param fileName 文件名称
      * @param autoOpen 自动打开
+     * @param resultListener 下载结果监听(可选)
      **/
     @JvmOverloads
-    fun downloadFile(context: Context, url: String, fileName: String?, autoOpen: Boolean = false) {
+    fun downloadFile(
+        context: Context,
+        url: String,
+        fileName: String?,
+        autoOpen: Boolean = false,
+        resultListener: ResultListener? = null
+    ) {
         val fileSavePath = downloadFilePath
         val urlList = url.split("/")
         val finalFileName = if (fileName.isNullOrEmpty()) urlList[urlList.size - 1] else fileName
@@ -55,6 +104,10 @@
         if (!isInsideDownloadDir(fileSavePath, finalFileName)) {
             Log.d(tag, "onFailed invalid file name $finalFileName")
             context.toast("文件下载失败!")
+            // Posted like the other outcomes, so the listener is not called from within this call.
+            GlobalScope.launch(Dispatchers.Main) {
+                resultListener?.onDownloadFailed(url, FailReason.INVALID_FILE_NAME, null)
+            }
             return
         }
 
@@ -83,6 +136,7 @@
                     }
                     GlobalScope.launch(Dispatchers.Main) {
                         context.toast("文件下载成功~")
+                        resultListener?.onDownloaded(url, file)
                     }
                 }
 
@@ -104,6 +158,7 @@
                     dialog.dismiss()
                     GlobalScope.launch(Dispatchers.Main) {
                         context.toast("文件下载失败!")
+                        resultListener?.onDownloadFailed(url, FailReason.DOWNLOAD_FAILED, e)
                     }
                 }
             })
@@ -115,9 +170,16 @@
      * @param context 上下文
      * @param url 下载文件地址
      * @param fileName 文件名称
+     * @param resultListener 下载结果监听(可选)
      **/
-    fun previewFile(context: Context, url: String, fileName: String?) {
-        downloadFile(context, url, fileName, autoOpen = true)
+    @JvmOverloads
+    fun previewFile(
+        context: Context,
+        url: String,
+        fileName: String?,
+        resultListener: ResultListener? = null
+    ) {
+        downloadFile(context, url, fileName, autoOpen = true, resultListener = resultListener)
     }
 
     /**
